The deep link test says that for a link with no matching page the home screen stays. But it only checks that nothing new was started. If the home screen closed itself on such a link, the test would still pass. The check should prove the home screen is still showing.

The `open` helper starts the launcher with the URL and waits until the launcher hands off to `MainActivity`. It then starts that home screen with `AppRun.start(main)`, settles for 300 ms and returns whatever `AppRun.nextStarted()` gives. The two no-page cases, `type=home` and the category link whose id is a name, only assert that this result is null. The comment on the first claims more: "the home screen stays". A home screen that rejects an unknown link by finishing would also start nothing, so `assertNull` would pass while the user was dropped out of the app. The activity returned by `AppRun.start(main)` is thrown away, so nothing checks its state.

I keep the check inside `open` rather than adding it at the two call sites. The helper is the only place that holds the home activity. Changing its return type to hand the activity back would touch every case in both tests. So `open` keeps returning the started intent, and when that intent is null it asserts that the home activity is not finishing. `Activity.isFinishing()` is plain Android API, and Robolectric reports it once `finish()` has been called. The non-null cases are unchanged: they return the target intent exactly as today, and their class-name and extra checks stay as they are.

Take `evvitia://app?type=home`. Today, if the home screen called `finish()` because no page matches, `open` returns null and the test passes. With the new check, `home.isFinishing()` is true, `assertFalse` fails, and the regression shows. Take `evvitia://app?type=article&id=101`. `nextStarted()` returns the `ArticleActivity` intent, the new branch is skipped, and the result is the same as now.

The javadoc of `open` has to say that a null result now also means the home screen was verified to stay. `assertFalse` needs a static import next to the other JUnit assertions. The unused `launcher` variable is a separate question, and I leave it alone.

@@ -1,6 +1,7 @@
 package com.evvitia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
-    /** Opens the URL as a browser or another app does, after a first run, and returns what the home screen starts. */
+    /**
+     * Opens the URL as a browser or another app does, after a first run, and returns what the home screen starts,
+     * or null when it starts nothing, in which case the home screen must still be showing.
+     */
     private static Intent open(String url) throws Exception {
         Activity launcher = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class));
@@ -34,9 +38,14 @@
                 && started[0].getComponent().getClassName().equals(MainActivity.class.getName())));
         Intent main = started[0];
         assertEquals(Uri.parse(url), main.getData());
-        AppRun.start(main);
+        Activity home = AppRun.start(main);
         AppRun.settle(300);
-        return AppRun.nextStarted();
+        Intent next = AppRun.nextStarted();
+        if (next == null) {
+            // nothing opened over it, so the home screen has to stay rather than close itself
+            assertFalse(home.isFinishing());
+        }
+        return next;
     }
 
     @Test
